To build a GETUDP request today, callers pass the name length to the constructor and the name itself to SetDeviceInfo. If they pass a character count for a non-ASCII name, the header length stops matching the bytes actually written. We want a way to build the packet from the name alone, so the two always agree.

The existing constructor builds the header as NetHeader((short)(4+2+2+name_len), GETUDP). It trusts whatever name_len the caller gives. The name arrives later through SetDeviceInfo. format writes the name's UTF-8 bytes at head.sizeOf()+8, and sizeOf counts dev_name.getBytes(UTF_8).length. Nothing ties the header length to the name that is really encoded. A caller that passes name.length() gets the right value only for ASCII names. The two-step setup also leaves a window where format or sizeOf runs with dev_name still null.

Take the name "Cam1". It is 4 UTF-8 bytes, so the header length is 4+2+2+4 = 12 whichever way the length is computed. Now take "摄像头". With name.length() passed to the current constructor, the header says 4+2+2+3 = 11. format writes 9 name bytes and sizeOf reports head.sizeOf()+17. With the new constructor, the header length is computed from the same UTF-8 bytes, giving 4+2+2+9 = 17. That matches both format and sizeOf.

I could change SetDeviceInfo to rebuild head from the name. That would quietly override a length some caller chose on purpose, and it changes what existing calls produce. Instead I add a second constructor taking the service id, version, device type and name. It computes the length with getBytes(StandardCharsets.UTF_8), the same encoding sizeOf already uses and already imported. It delegates to the existing constructor through this(...) and then calls SetDeviceInfo. The old (int,int) constructor and SetDeviceInfo keep their behaviour. The new overload has a different arity, so no existing call becomes ambiguous.

A null name throws NullPointerException at construction instead of later in format or sizeOf. That seems acceptable, since the packet can't be used without a name. The file-header comment says SetDeviceInfo must run before format or sizeOf, and says the header length comes from name_len. I'll extend it to describe the new constructor. A test should check two things for a multibyte name. First, the length field written by format equals 8 plus the UTF-8 byte count. Second, sizeOf equals head.sizeOf() plus that same value.

@@ -2,7 +2,9 @@
  * Builds a GETUDP request carrying a service id, a software version, a device type and the device
  * name as UTF-8 bytes. The header length counts name_len name bytes from the constructor. sizeOf
  * counts the actual UTF-8 bytes of dev_name. SetDeviceInfo has to run before format or sizeOf,
- * because both read dev_name.
+ * because both read dev_name. The constructor that takes the device info directly computes the
+ * header length from the name's UTF-8 bytes and runs SetDeviceInfo itself, so the header length
+ * and sizeOf always agree.
  */
 package com.Torrolix.protocol;
 
@@ -24,6 +26,17 @@
 	public GetServerPacket(int type,int name_len){
 		head = new NetHeader((short)(4+2+2+name_len),(short)CmdDef.GETUDP);
 		service_id = type;
+	}
+	/**
+	 * 构造函数，设备名长度按名称的UTF-8字节数计算
+	 * @param type	服务ID
+	 * @param version	软件版本
+	 * @param devType	设备类型
+	 * @param name	设备名
+	 */
+	public GetServerPacket(int type,short version,short devType,String name){
+		this(type,name.getBytes(StandardCharsets.UTF_8).length);
+		SetDeviceInfo(version,devType,name);
 	}
 	public void SetDeviceInfo(short version,short type,String name){
 		soft_version = version;
